Starting the VPN from an activity takes more work than it should. The helper can report whether consent is missing and hand back the system consent intent, but every caller has to launch that intent itself, remember a request code and only then start the service. A caller that skips this step starts the service without consent. Activity callers need a one-step way, in both game and shield mode, to request consent when it is missing and start only once it is in place. The result should say which of the two happened.

Today the helper exposes consent as two separate queries. isPrepared checks whether VpnService.prepare returns null, and prepareIntent hands back whatever prepare returns. The start methods, start and startShield, do not look at consent at all. They build the intent and pass it to the private startService, which calls startForegroundService. The header comment says so plainly: prepare returns an intent "the caller must launch first". That duty sits with every caller, and nothing in the start path enforces it.

The gap is mostly the Activity case. Only an activity can launch the consent dialog with startActivityForResult, and the helper already knows Activity: startService checks instanceof Activity to decide on FLAG_ACTIVITY_NEW_TASK. Today an activity has to fetch the intent with prepareIntent, null-check it, launch it and keep the packages or DNS arguments around until the result comes back. Forgetting the check leads to a service started without consent. It is probably unable to establish its tunnel then, though that depends on the service's own handling.

I want three public methods. The first is a consent request that takes an Activity and a request code. It returns true when prepareIntent gives null and false after launching the dialog. The other two are activity variants of start and startShield that call the consent request first and start the service only when it returns true. Each returns the same boolean, so the caller knows whether to wait for onActivityResult. I keep all existing methods and their behaviour exactly as they are: start(Context, String), startShield and stop still start the service unconditionally. The helper is also called from non-activity contexts, such as an application object, where launching a dialog is not possible. Folding a consent check into the existing start methods would change what those callers get, so that approach is out. I also considered having the helper remember the pending arguments and start automatically once the result arrives. That would need state across an activity result, and a static helper cannot own that reliably. Returning false and letting the caller retry the same call after a positive result is simpler and fits the existing stateless style.

The consent request reuses prepareIntent rather than calling VpnService.prepare a second time inline, so the two paths cannot drift apart. The start variants delegate to the existing start and startShield. The null-to-empty-string and null-to-"automatic" defaults therefore still apply unchanged. Because the context passed on is an Activity, startService adds no NEW_TASK flag, the same as when an activity calls start directly today.

Here is an example. An activity that has no consent calls the game variant with request code 7 and packages "com.game.one". Today the nearest equivalent, start(activity, "com.game.one"), sends an ACTION_START intent with MODE_GAME and EXTRA_PACKAGE "com.game.one" straight to startForegroundService, consent or not. With the new method, the consent intent goes out through startActivityForResult with code 7, no service intent is sent and the call returns false. After the user agrees, prepareIntent returns null. The same call then sends exactly the intent start would have sent and returns true. For shield mode with a null protocol and null DNS values, the started intent still carries "automatic" and two empty strings.

Edge cases are few. If the user declines, the caller gets false each time and nothing is started, which is the right outcome. A consent intent that another VPN app takes over later is the system's concern, not the helper's. The header comment needs a sentence about the new activity variants, because its claim that the caller must launch the intent itself is no longer the whole story.

A test should pin down both branches for both modes. Without consent, the call returns false, a started activity with the given request code is recorded and no service start is recorded. With consent, the call returns true and the started service intent carries the same action and extras as a plain start or startShield call with the same arguments, including the null defaults. The existing tests for isPrepared, prepareIntent, start, stop and protectFd should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build intents for LagZeroVpnService: checking VPN consent, starting it
  * in game or shield mode with that mode's extras, and stopping it. VpnService.prepare returns null
- * once the user has granted consent, otherwise an intent the caller must launch first. Starts go
+ * once the user has granted consent, otherwise an intent the caller must launch first. Activity
+ * callers can instead use the *WhenPrepared variants, which launch that intent themselves and
+ * start the service only when consent is already in place. Starts go
  * through startForegroundService, while stop uses plain startService. protectFd forwards to the
  * service's static method.
  */
@@ -23,6 +25,20 @@
         return VpnService.prepare(context);
     }
 
+    /**
+     * Asks for VPN consent from the given activity when it is still missing. Returns true when
+     * consent is already in place, false when the system dialog was launched; its result then
+     * arrives in the activity's onActivityResult with the given request code.
+     */
+    public static boolean requestConsent(Activity activity, int requestCode) {
+        Intent consent = prepareIntent(activity);
+        if (consent == null) {
+            return true;
+        }
+        activity.startActivityForResult(consent, requestCode);
+        return false;
+    }
+
     public static void start(Context context, String packages) {
         Intent intent = new Intent(context, LagZeroVpnService.class);
         intent.setAction(LagZeroVpnService.ACTION_START);
@@ -30,6 +46,15 @@
         // A null argument becomes an empty string, so the service always receives a string extra.
         intent.putExtra(LagZeroVpnService.EXTRA_PACKAGE, packages == null ? "" : packages);
         startService(context, intent);
+    }
+
+    // Starts game mode if consent is in place; otherwise requests it and starts nothing.
+    public static boolean startWhenPrepared(Activity activity, int requestCode, String packages) {
+        if (!requestConsent(activity, requestCode)) {
+            return false;
+        }
+        start(activity, packages);
+        return true;
     }
 
     public static void startShield(Context context, String protocol, String dns1, String dns2) {
@@ -42,6 +67,16 @@
         intent.putExtra(LagZeroVpnService.EXTRA_DNS1, dns1 == null ? "" : dns1);
         intent.putExtra(LagZeroVpnService.EXTRA_DNS2, dns2 == null ? "" : dns2);
         startService(context, intent);
+    }
+
+    // Starts shield mode if consent is in place; otherwise requests it and starts nothing.
+    public static boolean startShieldWhenPrepared(Activity activity, int requestCode,
+            String protocol, String dns1, String dns2) {
+        if (!requestConsent(activity, requestCode)) {
+            return false;
+        }
+        startShield(activity, protocol, dns1, dns2);
+        return true;
     }
 
     public static void stop(Context context) {
